The scroll-backward and scroll-forward accessibility actions appear as bare numbers (8192 and 4096) wherever this delegate checks, performs or advertises them. Readers have to recall what those values mean, and the three uses can drift apart. They should be referred to by their platform names.

The delegate handles two accessibility actions. c() accepts only them, m() uses them to pick the direction of a one-item move, and w() adds them to the node info when a previous or next item exists. Each time they are written as the integer literals 8192 and 4096. The comments around them explain that 8192 means "back" and 4096 "forward", which shows the literals do not say this themselves. A reader who does not already know the values has to look them up. A typo in any one of the three spots would break the link between what is advertised and what is performed, and nothing would flag it.

`AccessibilityNodeInfo` is already imported in this file and used in `i()`. It defines `ACTION_SCROLL_BACKWARD` (0x2000, which is 8192) and `ACTION_SCROLL_FORWARD` (0x1000, which is 4096). I'm using those constants directly and not adding private constants to this class. The platform names are the ones readers will look for, and they carry the exact values the framework sends. A local alias would just be one more name to map back. The `w1` compat wrapper probably has its own names for these actions, but I'd have to guess at them. The framework constants are plain ints and fit `compat.a(int)` as it is called today.

Behaviour stays exactly the same because the constants equal the literals. `c(8192, null)` still returns true, `c(16, null)` still returns false, and so `m(16, null)` still throws `IllegalStateException`. With e.k at 0 and three items, `w()` still adds only the forward action (4096) and not backward. In `m()`, a backward request still calls `x(getCurrentItem() - 1)`. The comment in `c()` that names the two actions becomes redundant once the condition spells them out, so I'm dropping it. The one in `m()` is rewritten to describe direction in terms of scrolling rather than numbers.

A test could pin down that `c()` returns true for both named constants and false for another action. It could also check that `w()` adds exactly the expected constants at the first, middle and last positions.

@@ -33,9 +33,8 @@
 
   @Override
   public boolean c(int action, Bundle arguments) {
-    // Only these two actions are handled; m() throws for any other.
-    return action == 8192
-        || action == 4096;
+    return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
   }
 
   @Override
@@ -90,9 +89,9 @@
       throw new IllegalStateException();
     }
 
-    // Action 8192 moves one item back and 4096 one item forward.
+    // Scrolling backward moves one item back and scrolling forward one item forward.
     x(
-        action == 8192
+        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
             ? e.getCurrentItem() - 1
             : e.getCurrentItem() + 1);
     return true;
@@ -229,10 +228,10 @@
 
     // The same bounds as in y(): back only when e.k is above 0, forward only below the last index.
     if (e.k > 0) {
-      compat.a(8192);
+      compat.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
     if (e.k < itemCount - 1) {
-      compat.a(4096);
+      compat.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
     }
     compat.X1(true);
   }
